After a page that uses a non-normal top bar style (app_topbar_style other than 1) navigates to a page in the normal style, the bar comes back without its title. The subtitle row stays hidden for the rest of the session. Switching back to the normal style should show the current title and subtitle again right away.

When the style changes, updateTopBarContent re-lays out the bar. Its non-normal branch hides tv_head_title and the rl_app_topbar_subtitle row. The normal branch only moves the web content, progress bar, close and refresh views, and never undoes those two hides. The shared tail then colours the bar, forces it visible and resets the buttons, but does not touch the text. The title only comes back if something later calls updateTitle again, and even then the subtitle row stays GONE. updateTitle(String, String) only toggles mSubTitleView, which sits inside that row.

The obvious alternative is to make the row and title visible in the normal branch. That would show an empty title, or one that no longer matches what was requested. The non-normal branch of updateTitle also throws away its arguments. So I keep the last requested title and subtitle in two fields, set at the top of updateTitle(String, String) before the lone-subtitle promotion. The tail of updateTopBarContent then re-applies them. In the normal style it first makes rl_app_topbar_subtitle visible again, which undoes the row hide from the non-normal branch, while tv_head_title is left to updateTitle. Whether a subtitle actually shows is still decided by updateTitle through mSubTitleView. In non-normal styles the same call just hides both text views again, which the branch above already does, so nothing changes there.

updateTopBarContent can run from initContentView. By then initHeaderView has already called updateTitle(mTitle), so the fields are set and mTitleView exists, as the method already relies on mCloseView. If no title was ever requested, updateTitle with two nulls hides the title view and sets empty text, the same as the normal branch does today for empty input.

For example, a page opens with app_topbar_style=2 and the intent title "Gift card", then navigates to a URL without the parameter. Today the bar returns with tv_head_title GONE and rl_app_topbar_subtitle GONE. With the fix, "Gift card" shows as soon as the style switches, and the subtitle row is available again. A test should switch the style 2 → 1 and check the title text and the visibility of both views. It should also check that a 1 → 2 switch still hides them.

@@ -283,7 +283,16 @@
         updateTitle(title, null);
     }
 
+    /**
+     * Last title and subtitle asked for, kept so that a switch back to the normal style can show
+     * them again after a non-normal style has hidden the text views.
+     */
+    private String mRequestedTitle;
+    private String mRequestedSubTitle;
+
     private void updateTitle(String title, String subtitle) {
+        mRequestedTitle = title;
+        mRequestedSubTitle = subtitle;
         // Any style other than normal hides both text views, whatever is passed in.
         if (mTopBarStyle != NORMAL_TOP_BAR) {
             mTitleView.setVisibility(View.GONE);
@@ -409,6 +418,12 @@
         int id = mTopBarStyle == NORMAL_TOP_BAR ? R.color.color_title_bg : R.color.color_top_bar_bg_hide;
         mBar.setBackgroundColor(getResources().getColor(id));
         mBar.setVisibility(View.VISIBLE);
+        if (mTopBarStyle == NORMAL_TOP_BAR) {
+            // The non-normal branch hides the subtitle row; bring it back before the title is
+            // re-applied, so the requested title and subtitle show again after a style switch.
+            findViewById(R.id.rl_app_topbar_subtitle).setVisibility(View.VISIBLE);
+        }
+        updateTitle(mRequestedTitle, mRequestedSubTitle);
         updateBackCloseView();
         // Hiding share and refresh here means a style switch always starts with both buttons
         // hidden.
